When the genre or model picker gets a successful response that holds nothing to choose from, the loading view disappears and the user is left with blank lists. There is no message and no way to try again except leaving the screen. The same dead end occurs when groups come back on the left but none of them has any entries on the right. In both cases the picker should show the failure message for what it was loading, with the usual retry, just as it does when the request fails. Messages for failed requests, and lists with at least one entry, should behave as they do today.

The gap is in refreshSuccess. It calls hideLoading on the skeleton and then binds the adapters only if mArray1 is not empty. There is no other branch, so a response that produces no left-hand items takes away the loading view and puts nothing in its place. To the user, that looks the same as a screen that has broken. The existing comment even describes this outcome: it just hides loading and leaves both lists unbound.

A second case gets past the present check. mArray1 holds the group labels, and mArrayMap holds the names under each label. If labels arrive but every name list is empty, mArray1 is not empty, so both adapters are bound and the right side has no rows. The right-hand list is where a choice is completed, so the user can move between groups but never finish. From their side this is the same failure as an empty response, and I want both cases to end in the same place.

Take model mode with mArray1 as [] and an empty map. Today hideLoading runs, the condition is false, and the method returns with a blank screen. With the new lines, hasSelectableEntry finds no list in the map and returns false, so refreshFail runs. The user gets a toast and the error state, both with the text of car_info_get_model_failed. Now take mArray1 as ["2020"] with "2020" mapped to an empty list. Today one left row appears beside an empty right list; afterwards this also goes to the error state.

The check has to be about the whole response, not the selected group. With "2020" mapped to an empty list and "2021" mapped to one model, there is still something to pick. hasSelectableEntry returns true as soon as it reaches the non-empty list, and the adapters are bound as before. If mSelectIndex1 is 0, the right list starts empty, and the user can tap the other year. Rejecting that response would hide a valid model, so I leave partly empty responses alone.

I ask mArrayMap, not the raw response objects, because the right adapter takes its data from that map. The check therefore answers the question that matters on screen: can any group show a row? It also works for genres and models without two separate walks through different response types. An empty map gives false without a special case, so the old test on mArray1 is no longer needed. Both collections are filled by constructData before refreshSuccess runs, as the class comment describes, so the map should always be there by then.

For the outcome I reuse refreshFail instead of building a separate empty state. It already shows a toast, hides loading, switches the skeleton to SkeletonLayout.ERROR and sets the text, and its comment says the retry listener calls requestData. That is the recovery the user needs here. A dedicated "nothing available" text would be slightly more exact, but it would need a new string resource. The existing genre and model failure strings are close enough, since the picker did fail to get anything usable. The guard returns before the hideLoading call in refreshSuccess, so loading is hidden once on either path.

The message needs a little rearranging. At present each onFail picks its own fallback when desc is empty, and then passes finished text to refreshFail. The empty-response path needs the same fallback, so a third copy would be the easy but poor option. I move the choice into refreshFail: a non-empty description is shown as it is, and an empty one becomes the model string in TYPE_MODEL and the genre string otherwise. The two callbacks then simply hand over desc, and refreshSuccess passes null to say there is no server text.

That relies on mType matching the callback that is running. The genre callback should belong only to the genre modes and the model callback only to model mode; requestData probably guarantees this, and it is worth confirming. Given that, a failed genre request with an empty desc still shows car_info_get_genre_failed, a failed model request still shows car_info_get_model_failed, and a server description is still shown unchanged in either.

The search and subscription modes deserve a look because they offer a "no limit" choice. That choice is probably added to the name lists before they are checked. If so, a group holding only that row counts as selectable, which is right, because tapping it is a valid answer. CarVehicleNewActivity opens this screen in plain genre or subscription mode and passes the selected car along; neither the extras it sends nor the result it gets back is touched.

A test should pin down four responses: no groups at all, groups whose lists are all empty, an empty first group followed by a filled one, and an ordinary filled response. The first two should show the error with the string for the mode, and a retry that then returns entries should bind the lists. The last two should bind without any error. It is also worth checking a failed request with and without a description, since the fallback now lives in one place for both kinds of load.

@@ -4,7 +4,8 @@
  * the start indices from the launching intent and returns the chosen indices. The genre modes load
  * genres for the selected city and brand, and model mode loads models for a genre and an in/export
  * value. Network responses go through constructData into mArray1 and mArrayMap, then
- * refreshSuccess binds the adapters. A right-list tap ends the screen with a result, except plain
+ * refreshSuccess binds the adapters, or shows the error state when there is nothing to pick. A
+ * right-list tap ends the screen with a result, except plain
  * genre mode, which opens a second copy of this screen in model mode.
  */
 package com.alvotra.android.activity;
@@ -130,7 +131,8 @@
         mLevel2Adapter = new Level2Adapter(this);
 
         // Only plate mode binds the adapters here; the other modes bind them later in
-        // refreshSuccess once data arrives, and an unmatched type leaves both lists empty.
+        // refreshSuccess once data with entries arrives, and an unmatched type leaves both lists
+        // empty.
         switch (mType) {
             case TYPE_PLATE: {
                 mTitleBarOption.setTitleText(getString(R.string.car_info_plate_title));
@@ -289,30 +291,51 @@
     }
 
     /**
-     * Binds both adapters only when the left list has items; otherwise it just hides loading and
-     * leaves both lists unbound. The right list is taken from the map using the selected left
-     * label, then scrolled so the selected row is visible.
+     * Binds both adapters when the response has something to pick; otherwise it shows the error
+     * state, so the user can retry instead of facing blank lists. The right list is taken from
+     * the map using the selected left label, then scrolled so the selected row is visible.
      */
     private void refreshSuccess() {
+        if (!hasSelectableEntry()) {
+            refreshFail(null);
+            return;
+        }
         mBinding.skeletonLayout.hideLoading();
-        if (!Utils.isEmpty(mArray1)) {
-            mLevel1Adapter.setData(mArray1);
-            mLevel1Adapter.setSelectItem(mSelectIndex1);
-            mBinding.lv1.setAdapter(mLevel1Adapter);
-
-            mLevel2Adapter.setData(mArrayMap.get(mArray1.get(mSelectIndex1)));
-            mLevel2Adapter.setSelectItem(mSelectIndex2);
-            mBinding.lv2.setAdapter(mLevel2Adapter);
-
-            mBinding.lv2.setSelection(mSelectIndex2);
-        }
+        mLevel1Adapter.setData(mArray1);
+        mLevel1Adapter.setSelectItem(mSelectIndex1);
+        mBinding.lv1.setAdapter(mLevel1Adapter);
+
+        mLevel2Adapter.setData(mArrayMap.get(mArray1.get(mSelectIndex1)));
+        mLevel2Adapter.setSelectItem(mSelectIndex2);
+        mBinding.lv2.setAdapter(mLevel2Adapter);
+
+        mBinding.lv2.setSelection(mSelectIndex2);
+    }
+
+    /**
+     * Only a right-list tap completes the picker, so groups without any entries count as nothing
+     * to pick; one filled group is enough.
+     */
+    private boolean hasSelectableEntry() {
+        for (ArrayList<String> names : mArrayMap.values()) {
+            if (!Utils.isEmpty(names)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Shows the message both as a toast and in the skeleton's error state, whose retry listener
-     * calls requestData.
-     */
-    private void refreshFail(String errMsg) {
+     * calls requestData. Uses the server description when there is one, otherwise the local
+     * failure string for what this mode loads.
+     */
+    private void refreshFail(String desc) {
+        String errMsg = desc;
+        if (Utils.isEmpty(desc)) {
+            errMsg = ResourceUtil.getString(mType == TYPE_MODEL
+                    ? R.string.car_info_get_model_failed : R.string.car_info_get_genre_failed);
+        }
         ToastUtil.show(errMsg);
         mBinding.skeletonLayout.hideLoading();
         mBinding.skeletonLayout.showState(SkeletonLayout.ERROR);
@@ -345,10 +368,7 @@
 
         @Override
         public void onFail(int code, String desc) {
-            // Uses the server description when there is one, otherwise a local genre-failure
-            // string.
-            String errMsg = Utils.isEmpty(desc) ? ResourceUtil.getString(R.string.car_info_get_genre_failed) : desc;
-            refreshFail(errMsg);
+            refreshFail(desc);
         }
     }
 
@@ -362,9 +382,7 @@
 
         @Override
         public void onFail(int code, String desc) {
-            // Same fallback as the genre callback, with a model-failure string.
-            String errMsg = Utils.isEmpty(desc) ? ResourceUtil.getString(R.string.car_info_get_model_failed) : desc;
-            refreshFail(errMsg);
+            refreshFail(desc);
         }
     }
 
